The crop image can only be enlarged or shrunk by pinching, which is awkward with one hand. Someone who has zoomed in also has no quick way back to the size at which the image just covers the frame. A double tap should enlarge a fitted image to twice that size around the tapped point, and should bring an image that is already enlarged back to the fitted size. The frame must stay covered, and any rotation must be kept. A second tap that turns into a drag must not trigger the zoom.

Right now the only recogniser that onTouchEvent feeds is mScaleGestureDetector, and the class comment sums up what the user can do: drag, pinch up to four times the fitted size, and rotate. Two quick taps on the picture have no meaning of their own. Getting closer to a face needs two fingers, and getting back to the fitted size means pinching inwards until the lower limit is reached. A double tap is what people already try on a picture, so I want it to do both jobs.

The behaviour is a toggle with two targets, the fitted size and twice the fitted size. Two sits comfortably below MAX_SCALE_TIMES, which is 4, so a double tap never takes the image beyond what a pinch allows and leaves room for a pinch to go further. I considered stepping through two, then four, then back, but that makes the way home depend on how many steps were taken. With a toggle, any clearly enlarged image returns in one gesture, whether a double tap or a pinch enlarged it.

Detecting the taps by hand from timestamps would duplicate what the platform's GestureDetector does, so I use that, built in the constructor beside the scale detector. The simplest hook is onDoubleTap, but it fires as soon as the second finger press lands. On recent platforms ScaleGestureDetector also treats a second tap followed by a drag as a one-finger zoom, so acting on the press would make the image jump before that drag starts. I therefore use onDoubleTapEvent and wait for the release.

Waiting is not enough by itself, because the release also arrives after a drag. The listener notes where the second press lands, and once the finger has strayed farther than the platform's touch slop it remembers that, even if the finger later comes back. Only a release without such a stray toggles the zoom. The press position has to come from the ACTION_DOWN passed to onDoubleTapEvent, since onDoubleTap hands over the first tap's event, which may lie some way off. A second finger landing during the gesture makes GestureDetector drop the double tap, so a pinch does not end in a toggle.

For the zoom itself I scale the current matrix about the tapped point by the ratio between the target and getScale(). Starting again from a fresh matrix would be an easy way back to the fitted size, but it would throw away any quarter turns the user has made. After scaling I call keepFrameCovered() before setting the matrix, because shrinking about a point near an edge can pull the image inside the frame. With no drawable there is nothing to scale, so the toggle returns early.

Take a fitted scale of 0.5, an image whose left edge is at x = 100, and a double tap at x = 300. Today the scale stays 0.5. With the new code the factor is 0.5 * 2 / 0.5 = 2, the scale becomes 1.0, and the left edge moves to 300 - 200 * 2 = -100 while the tapped spot stays put. If a pinch has brought the scale to 1.5, the factor is 0.5 / 1.5, about 0.33, and the scale returns to 0.5.

Deciding whether the image is fitted needs a little care. The scale is read back from float matrix values, so after some zooming a fitted image may come out a hair above mInitScale. A strict comparison would then treat it as enlarged and the double tap would appear to do nothing. I allow one per cent of slack: with a fitted scale of 0.5, anything below 0.505 counts as fitted.

The public methods and the constructor keep their signatures, so ClipImageLayout needs no change. The class comment lists the gestures, so it has to mention the new one. A test should pin down the toggle in both directions, the return from a pinched scale, a rotated image keeping its rotation, the frame staying covered after shrinking from a corner, and a second tap that drags beyond the slop leaving the toggle alone.

@@ -6,18 +6,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * Image under the crop frame of ClipImageBorderView, which the user drags, pinches (up to four
- * times the fitted size) and rotates. The image always covers the frame: a square centred in the
- * view whose side is widthf of the width inside the horizontal padding.
+ * times the fitted size) and rotates. A double tap switches between the fitted size and twice that
+ * size. The image always covers the frame: a square centred in the view whose side is widthf of
+ * the width inside the horizontal padding.
  */
 public class ClipZoomImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final float MAX_SCALE_TIMES = 4f;
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
 
     /**
      * Whether the image has been fitted to the frame; the first layout does it.
@@ -27,6 +31,7 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final GestureDetector mGestureDetector;
     private int mHorizontalPadding;
     private float mWidthf = 0.65f;
     private float mInitScale = 1f;
@@ -53,6 +58,28 @@
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 setImageMatrix(mMatrix);
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mMoved = false;
+                } else if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > touchSlop) {
+                    mMoved = true;
+                }
+                // Wait for the release: a second tap that drags is not a double tap.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -130,9 +157,27 @@
         return Bitmap.createBitmap(bitmap, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
     }
 
+    /**
+     * Brings an enlarged image back to the fitted size, or enlarges a fitted one about the given
+     * point of the view.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        // A little slack, because the scale read back from the matrix is rounded.
+        boolean fitted = scale < mInitScale * 1.01f;
+        float factor = mInitScale * (fitted ? DOUBLE_TAP_SCALE_TIMES : 1f) / scale;
+        mMatrix.postScale(factor, factor, x, y);
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int pointerCount = event.getPointerCount();
